The case-insensitive palindrome test compares every character, so an everyday phrase such as "Never odd or even" fails only because its spaces do not line up. Callers need a way to ask whether a phrase reads the same both ways when only letters and digits count and case is ignored. Text without any letter or digit should not qualify. The existing test must keep its results.

`isPalindrome` lowercases the whole string and compares it with its own reversal. That handles case, but spaces and punctuation take part in the comparison like any letter. "Never odd or even" becomes "never odd or even", its reversal is "neve ro ddo reven", and the answer is false although the letters mirror perfectly. Anyone who wants the phrase reading has to clean the text before calling.

I don't want to loosen `isPalindrome` itself. Its contract is clear, and a caller that relies on "ab, a" being rejected would silently get a different answer. A separate method, `isPalindromePhrase`, sits next to it and leaves the existing result alone. The obvious shortcut is to strip the unwanted characters and hand the rest to `isPalindrome`. It would be shorter, but it builds a filtered copy, two lowercased copies and a reversal even when the outermost letters already differ. It would also inherit `String.toLowerCase()` without a locale, which follows the default locale: under a Turkish default, "Ii" lowercases to two different letters. Walking inward from both ends and folding each character with `Character.toLowerCase` avoids both problems.

The walk keeps `start` at the next unread position and `end` just past the last unread one. If the left character is not a letter or digit, only `start` moves; otherwise, if the right one is not, only `end` moves; if both count, they are compared and both move. For "Never odd or even" the first four pairs match, then the right side skips a space while the left side waits at "r", and the walk goes on to return true. For "ab, a" the present test gives false, while the new one compares a with a and b with itself and gives true.

Text with nothing to compare needs a decision. `isPalindrome` returns true for " , " because that string is its own mirror image. For a phrase, the same input contains no letters or digits, so true would be misleading. I track whether any pair was compared and return that at the end, which gives false here and covers the empty string without a special case. Null returns false too, in line with `isPalindrome`. I read code points instead of chars, because a lone surrogate is not a letter and letters outside the basic plane would otherwise be skipped without notice. Combining marks are not letters either, so a decomposed accent is ignored; that seems acceptable for this reading.

The class header describes how the summing variants differ, so it should also say how the palindrome tests differ, now that case and skipped characters both vary. Tests should pin down "Never odd or even" as true, "Hello, all" as false, " , ", the empty string and null as false, and a single letter surrounded by punctuation as true. One case with a supplementary letter on only one side should give false, and " , " through `isPalindrome` should stay true.

@@ -3,7 +3,8 @@
  * a threshold test and fixed constants. No method reads or writes shared state, so calls can come
  * in any order and from several threads. Several methods have identical bodies under numbered
  * names. The summing variants differ only in how they treat empty arrays, odd lengths, a leading
- * -1 or thrown exceptions. All sums use int arithmetic, which wraps silently on overflow.
+ * -1 or thrown exceptions. All sums use int arithmetic, which wraps silently on overflow. The
+ * palindrome tests differ in whether case matters and whether spaces and punctuation are skipped.
  */
 package com.lanrivio.xlgh.fgdje.app.core.pkg17.mathutil;
 
@@ -83,6 +84,36 @@
     boolean isPalindrome(String s) { return s != null && s.length() != 0 && s.toLowerCase().equals(new StringBuilder(s.toLowerCase()).reverse().toString()); }
 
     /**
+     * Compares only letters and digits and ignores case, so "Never odd or even" returns true here
+     * but false in isPalindrome. Null input and input without any letter or digit return false.
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null) {
+            return false;
+        }
+        boolean compared = false;
+        int start = 0;
+        int end = s.length();
+        while (start < end) {
+            // Whole code points are read, so letters outside the basic plane are compared too.
+            int left = s.codePointAt(start);
+            int right = s.codePointBefore(end);
+            if (!Character.isLetterOrDigit(left)) {
+                start += Character.charCount(left);
+            } else if (!Character.isLetterOrDigit(right)) {
+                end -= Character.charCount(right);
+            } else if (Character.toLowerCase(left) != Character.toLowerCase(right)) {
+                return false;
+            } else {
+                compared = true;
+                start += Character.charCount(left);
+                end -= Character.charCount(right);
+            }
+        }
+        return compared;
+    }
+
+    /**
      * The empty check is required because a do-while runs its body once before testing, so
      * values[0] would throw on an empty array.
      */
